The ticket counting path repeats itself. The view and click calls to adsprod each rebuild the same stripped business string and the same argument list. The award-type defaults repeat one null check in both branches. Simplify both so the paths cannot drift apart, with behaviour unchanged.

When a message with model type 6 or 7 carries a preid, `saveTicketCountMsg` calls adsprod either as a view or as a click. The two branches are almost identical. Each builds its own copy of `StringUtils.defaultString(ticketCountMsg.getBusiness()).replace("ad-", "").replace("money-", "")` and passes the same uid, preid, appkey and assets id. Only the manager method differs. A later change to how business is stripped, for example, would have to be made twice, and a slip in one branch would quietly send views and clicks different business values. The award-type defaulting in `checkParams` has the same smell. Both arms test `null == ticketCountMsg.getAwardtype()` and differ only in the value written.

For the adsprod call, I compute the stripped business once under a single `isView || isClick` guard, then choose `view` or `click` with an if/else. A ternary assigning to `ticket` would be shorter. I avoid it because it depends on both manager methods returning exactly `Ticket`, and an if/else assignment is safer and matches the file's style. The if/else is equivalent to the two separate ifs because `isView` needs model type 6 and `isClick` needs 7, so they can never both be true. For award type, I hoist the null check outward and pick 2 or 0 from whether the model type is 5, 6 or 7. An award type that is already present is still left untouched.

Behaviour is unchanged. Take model type 7, a preid and business "money-video". `checkParams` still rewrites business to "ad-video", and click is still called with "video". With model type 6 and business null, view is still called with an empty string. Without a preid neither call happens and `ticket` stays null. The surrounding try still logs any adsprod failure. For award type, model type 6 with none set still gives 2. Model type 90 gives 0. A preset award type of 1 stays 1 either way.

Tests should pin the business value passed for view and for click, including a null business. They should confirm that exactly one manager method is invoked per message. They should also cover award-type defaults for a null and a preset value across model types 5, 7 and 90.

@@ -53,17 +53,17 @@
         boolean isView = null != modelType && modelType == 6 && null != ticketCountMsg.getPreid();
         boolean isClick = null != modelType && modelType == 7 && null != ticketCountMsg.getPreid();
         try {
-            if (isView) {
+            if (isView || isClick) {
                 // Business was already rewritten from money to ad by checkParams, so only the ad-
                 // prefix is stripped: 'money-video' became 'ad-video' and is passed as 'video'.
-                ticket = adsprodTicketManager.view(ticketCountMsg.getUid(), ticketCountMsg.getPreid()
-                        , ticketCountMsg.getAppkey(), StringUtils.defaultString(ticketCountMsg.getBusiness()).replace("ad-", "").replace("money-", ""),
-                        ticketCountMsg.getAssetsId());
-            }
-            if (isClick) {
-                ticket = adsprodTicketManager.click(ticketCountMsg.getUid(), ticketCountMsg.getPreid(),
-                        ticketCountMsg.getAppkey(), StringUtils.defaultString(ticketCountMsg.getBusiness()).replace("ad-", "").replace("money-", ""),
-                        ticketCountMsg.getAssetsId());
+                String business = StringUtils.defaultString(ticketCountMsg.getBusiness()).replace("ad-", "").replace("money-", "");
+                if (isView) {
+                    ticket = adsprodTicketManager.view(ticketCountMsg.getUid(), ticketCountMsg.getPreid(),
+                            ticketCountMsg.getAppkey(), business, ticketCountMsg.getAssetsId());
+                } else {
+                    ticket = adsprodTicketManager.click(ticketCountMsg.getUid(), ticketCountMsg.getPreid(),
+                            ticketCountMsg.getAppkey(), business, ticketCountMsg.getAssetsId());
+                }
             }
         } catch (Exception e) {
             // Adsprod failures are only logged, so counting continues with a generated id and no
@@ -135,14 +135,9 @@
 
         // Model types 5, 6 and 7 get award type 2 by default, and all others get 0; an award type
         // already given is kept.
-        if (5 == modelType || 6 == modelType || 7 == modelType) {
-            if (null == ticketCountMsg.getAwardtype()) {
-                ticketCountMsg.setAwardtype(2);
-            }
-        } else {
-            if (null == ticketCountMsg.getAwardtype()) {
-                ticketCountMsg.setAwardtype(0);
-            }
+        if (null == ticketCountMsg.getAwardtype()) {
+            boolean awarded = 5 == modelType || 6 == modelType || 7 == modelType;
+            ticketCountMsg.setAwardtype(awarded ? 2 : 0);
         }
 
         // Scene must be 0, 1 or 2; null or anything else, e.g. 3, becomes 0.
